Every time this day-plan screen comes back to the foreground, it hides the question grid behind the busy view. That happens even when the user is only returning from an exercise on the same day. If either request then fails, the grid is replaced by the retry view, although the questions were on screen a moment earlier. A response for an older plan or day can also still land after a newer load has started, and show the wrong questions under the new title.

Returning to the day already shown should refresh it in place and keep the grid if the refresh fails. Results from loads that a newer one has overtaken should be ignored.

Today onResume calls handleIntent(getIntent()) unconditionally, and handleIntent calls loadData whenever the intent has extras. The comment there states the intent: coming back from an exercise or report should refresh lock and download states. loadData begins with switchToBusyView, then the day-plan request, then the lock-rule request, then bindData, and setAdapterAsync switches to the busy view a second time before building the list. So every return from an exercise blanks the grid twice before the same questions reappear. That is the most common way to come back to this screen.

The failure path is harsher. Both loadData and loadLockedMessage call switchToRetryView on any failure, whether the response is unsuccessful or a RetrofitError. Take plan 42, day 3, already shown. If the network drops while the user is in an exercise, returning replaces a perfectly good grid with a retry view and a toast. Nothing is gained by throwing that grid away, because the old lock states are the last known ones and still usable.

There is also an ordering problem. The activity overrides onNewIntent and only stores the intent, so the new ids take effect in the next onResume. It is probably launched as single top from the module code. If the activity is on day 3 with a request in flight and an intent for day 4 arrives, loadData for day 4 starts while day 3's callbacks are still pending. Nothing ties a callback to the load that issued it. Day 3's success stores mPlanInfo and requests the lock rule. Its bindData builds the title from mDateSequence, which is now 4. If day 3's chain finishes last, the screen shows "Reading Day4" over day 3's questions. The background conversion in setAdapterAsync has the same exposure, because onPostExecute applies whatever list it built.

I want one mechanism that covers both needs, because the silent refresh depends on knowing which load is current. I keep a counter, mLoadGeneration, and loadData increments it each time it actually starts a request. Each callback captures its generation as a final local. The day-plan callbacks, the lock-rule callbacks and onPostExecute all return early when the captured value no longer matches. A small helper does the check and logs the dropped generation, so the three places read the same way. Cancelling the Retrofit calls is not an option with the callback style used here, and an AsyncTask cancel would only cover the background conversion, not the two requests. A token comparison on the main thread is simpler and sufficient.

To decide between a full and a silent load, I need to know which day the data view actually shows. Nothing records that today: mAdapter only proves that some list was built once. I track mShownUserPlanId and mShownDateSequence. onPostExecute sets them just before switchToDataView. Every switch to the busy or retry view resets the plan id to 0, through a showBusyView helper and the failure helper. loadData treats a load as silent only when mAdapter exists and the shown ids equal the ids being requested. A plan id of 0 never matches, because loadData only runs for positive ids.

With that in place, loadData skips the busy view on a silent load, and setAdapterAsync skips its second busy switch on a silent load. Failures go through one helper. On a full load it resets the shown id, switches to the retry view and shows the toast as before. On a silent load it shows only the toast. The retry listener calls loadData, but the retry view is only ever shown after a full load failed, and that reset the shown id. So retry stays a full load, exactly as today.

Then there is where mPlanInfo gets stored. At present the day-plan success assigns mPlanInfo before the lock-rule request, and the existing comment admits that a failed lock-rule request leaves mPlanInfo set without the grid being rebuilt. On a full load that did not matter much because the retry view covered everything. On a silent refresh it would matter. The history button's onClick and cancelAllDownloadingTasks both read mPlanInfo. They would then see a plan that does not match the grid, mModuleHandler or mModuleRequireDownloadFile. So I hand the plan through loadLockedMessage into bindData, and bindData assigns mPlanInfo together with the handler and the download flag. loadLockedMessage now takes the plan, the generation and the silent flag, and reads the module type from the plan. These are private methods, so no caller outside the class is affected. mLockedMessage is still assigned only on lock-rule success, so a silent failure keeps the previous message alongside the previous grid.

The ids themselves need care. onPostExecute must record which ids were loaded, and bindData must put the right day in the title. Reading mUserPlanId and mDateSequence there is almost always right. But handleIntent can overwrite them with 0 without starting a new load, since loadData does nothing for a zero plan id, and then a pending response would be recorded under the wrong ids. So loadData copies the ids into mLoadingUserPlanId and mLoadingDateSequence at the moment it bumps the generation. Any callback that passes the generation check is then reading that load's ids. The title uses mLoadingDateSequence, which equals mDateSequence in every normal case, so "Reading Day3" is unchanged.

The existing onEvent guards already tolerate the window where bindData has flipped mModuleRequireDownloadFile but the adapter has not been rebuilt. A silent refresh opens the same window while the old grid stays visible, so those guards keep the casts safe. The download-state snapshot is still taken in doInBackground. If a newer load changes the flag or the handler meanwhile, onPostExecute drops the stale result before touching mAdapter, so the comment about the list type matching the adapter type still holds for every result that gets applied.

Here is what changes for plan 42, day 3, planName "Reading". Today, returning from an exercise gives busy, then busy again, then the grid with title "Reading Day3". If the lock-rule request fails, the user gets the retry view and a toast. With the new lines, the grid stays visible throughout and its data is swapped in through swapData, because the adapter type still matches. If the lock-rule request fails, only the toast appears, and the grid, lock message and mPlanInfo stay as they were. For the day-4 intent arriving during day 3's load, today's result depends on which chain finishes last. With the new lines, day 3's callbacks see a generation that is no longer current and return. Only day 4's questions are bound, under "Reading Day4".

Several edge cases are settled by the rules above. A quick pause and resume during a full load restarts a full load, since the shown id is 0 while busy. The older chain is dropped, so the busy view stays until the new chain finishes. A resume during a silent refresh starts another silent refresh and drops the first. Switching to a different day is always a full load, as is the first load, because mAdapter is null. onDestroy and onBackPressed are untouched. Cancellation now simply reads a mPlanInfo that always belongs to the bound module.

Comments have to follow the behaviour. The class header gains a sentence about silent reloads and dropped results. The onResume, retry-listener and setAdapterAsync comments now describe the silent path. The old comment about storing the plan early is replaced, because that is no longer what happens.

A test should pin down four things. First, a resume on the same plan and day never switches the container away from the data view. Second, a failed refresh on a shown day leaves the data view and mPlanInfo in place and only toasts. Third, a failed full load still lands on the retry view, and retrying is again a full load. Fourth, a response for an overtaken load does not change the title or the grid after a newer intent has been resumed.

@@ -6,6 +6,9 @@
  * builds the grid off the main thread. mPlanInfo, mModuleHandler, mModuleRequireDownloadFile and
  * mAdapter are shared by the click handler, the EventBus download callbacks and the cleanup on
  * back or destroy. init registers with EventBus and onDestroy unregisters.
+ *
+ * A reload of the day already on screen runs silently: the grid stays visible, and a failed
+ * request only shows a toast. Results of a load that a newer load has overtaken are dropped.
  */
 package com.alnoria.toefl.baofen;
 
@@ -87,6 +90,24 @@
     //锁定消息
     private String mLockedMessage;
     /**
+     * Plan id and day of the load started last. They are copied from mUserPlanId and
+     * mDateSequence when loadData starts, and that load's callbacks read them while its
+     * generation is still current.
+     */
+    private int mLoadingUserPlanId;
+    private int mLoadingDateSequence;
+    /**
+     * Plan id and day whose questions the data view shows. The plan id is 0 while the container
+     * shows the busy or retry view, so the next load is then a full one.
+     */
+    private int mShownUserPlanId;
+    private int mShownDateSequence;
+    /**
+     * Counts the loads started by loadData. Every request and background conversion keeps the
+     * value its load started with and drops its result once a newer load has begun.
+     */
+    private int mLoadGeneration;
+    /**
      * Either a GenericQuestionListAdapter or a GenericDownloadQuestionListAdapter, chosen by
      * mModuleRequireDownloadFile. It stays null until the first background conversion finishes,
      * and the grid has no items before then.
@@ -118,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 // Retries with the ids already read from the intent, restarting the two-request
-                // chain from the day plan.
+                // chain from the day plan. The retry view only appears after a full load failed,
+                // so this is again a full load behind the busy view.
                 loadData();
             }
         });
@@ -204,7 +226,8 @@
     public void onResume() {
         super.onResume();
         // The intent is re-read on every resume, so returning from an exercise or report reloads
-        // the day and refreshes lock and download states.
+        // the day and refreshes lock and download states. When that day is already shown, the
+        // reload runs silently and the grid stays visible.
         handleIntent(getIntent());
     }
 
@@ -255,71 +278,129 @@
         // With a plan id of 0 no request is made, and the container keeps whatever view it already
         // shows.
         if (mUserPlanId > 0) {
-            mViewHolder.dataContainerViewSaveScoreDailyPlan.switchToBusyView();
+            // A reload of the day already on screen keeps the grid visible and refreshes it in
+            // place; any other load hides the grid behind the busy view.
+            final boolean silent = isShowingDay(mUserPlanId, mDateSequence);
+            final int generation = ++mLoadGeneration;
+            mLoadingUserPlanId = mUserPlanId;
+            mLoadingDateSequence = mDateSequence;
+
+            if (!silent) {
+                showBusyView();
+            }
 
             ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class).getUserPlanDay
                     (GloableParameters.userInfo.getToken(), mUserPlanId, mDateSequence, new Callback<SaveScoreDailyPlan>
                             () {
                         @Override
                         public void success(SaveScoreDailyPlan saveScoreDailyPlan, Response response) {
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
+
                             if (!saveScoreDailyPlan.isSuccess()) {
-                                mViewHolder.dataContainerViewSaveScoreDailyPlan.switchToRetryView();
-                                Toast.makeText(SaveScoreDailyPlanActivity.this, saveScoreDailyPlan
-                                        .getErrorMessage(), Toast.LENGTH_SHORT)
-                                        .show();
+                                showLoadFailure(silent, saveScoreDailyPlan.getErrorMessage());
                             } else {
-                                // The plan is stored before the lock-rule request so bindData can
-                                // use it afterwards. If that second request fails, mPlanInfo is
-                                // set but the grid is not rebuilt, and the retry view starts the
-                                // chain again.
-                                mPlanInfo = saveScoreDailyPlan;
-                                loadLockedMessage(saveScoreDailyPlan.result.moduleType);
+                                // The plan is handed on instead of stored, so mPlanInfo keeps
+                                // describing the grid on screen until bindData replaces both. If
+                                // the lock-rule request fails, nothing of this plan is kept.
+                                loadLockedMessage(saveScoreDailyPlan, generation, silent);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            mViewHolder.dataContainerViewSaveScoreDailyPlan.switchToRetryView();
-                            Toast.makeText(SaveScoreDailyPlanActivity.this,ServiceApiErrorHandler
-                                    .getUserFriendlyErrorMessage(error), Toast.LENGTH_SHORT)
-                                    .show();
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
+
+                            showLoadFailure(silent, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
                         }
                     });
         }
     }
 
-    private void loadLockedMessage(int moduleType) {
+    /**
+     * Tells whether the data view currently shows the questions of the given plan and day.
+     */
+    private boolean isShowingDay(int userPlanId, int dateSequence) {
+        return mAdapter != null && mShownUserPlanId > 0 && mShownUserPlanId == userPlanId
+                && mShownDateSequence == dateSequence;
+    }
+
+    /**
+     * Tells whether a newer load has started since the one with the given generation. Results of
+     * such an overtaken load are dropped so they never replace the data of the newer one.
+     */
+    private boolean isStaleLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            Logger.d(TAG, String.format("drop stale load => generation: %d, current: %d", generation,
+                    mLoadGeneration));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the grid behind the busy view. The grid no longer shows any day afterwards, so the
+     * next load is a full one.
+     */
+    private void showBusyView() {
+        mShownUserPlanId = 0;
+        mViewHolder.dataContainerViewSaveScoreDailyPlan.switchToBusyView();
+    }
+
+    /**
+     * Reports a failed request. A full load falls back to the retry view; a silent refresh only
+     * shows the message and leaves the current grid, lock message and plan in place.
+     */
+    private void showLoadFailure(boolean silent, CharSequence message) {
+        if (!silent) {
+            mShownUserPlanId = 0;
+            mViewHolder.dataContainerViewSaveScoreDailyPlan.switchToRetryView();
+        }
+        Toast.makeText(SaveScoreDailyPlanActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadLockedMessage(final SaveScoreDailyPlan planInfo, final int generation, final boolean silent) {
         // Requests the lock rule for the plan's module type. Its message becomes the text shown
         // when a locked question is tapped.
         ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class).getLevleRule(
-                moduleType, new Callback<ApiResponse>() {
+                planInfo.result.moduleType, new Callback<ApiResponse>() {
                     @Override
                     public void success(ApiResponse apiResponse, Response response) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+
                         if (!apiResponse.isSuccess()) {
-                            mViewHolder.dataContainerViewSaveScoreDailyPlan.switchToRetryView();
-                            Toast.makeText(SaveScoreDailyPlanActivity.this,apiResponse
-                                    .getErrorMessage(), Toast.LENGTH_SHORT)
-                                    .show();
+                            // On a silent refresh the previous lock message stays with the grid
+                            // it belongs to.
+                            showLoadFailure(silent, apiResponse.getErrorMessage());
                         } else {
                             // A null or empty message is allowed here; it only means locked taps
                             // show nothing.
                             mLockedMessage = apiResponse.message;
-                            bindData(mPlanInfo);
+                            bindData(planInfo, generation, silent);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mViewHolder.dataContainerViewSaveScoreDailyPlan.switchToRetryView();
-                        Toast.makeText(SaveScoreDailyPlanActivity.this,ServiceApiErrorHandler
-                                .getUserFriendlyErrorMessage(error), Toast.LENGTH_SHORT)
-                                .show();
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+
+                        showLoadFailure(silent, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
                     }
                 });
     }
 
-    private void bindData(SaveScoreDailyPlan planInfo) {
+    private void bindData(SaveScoreDailyPlan planInfo, int generation, boolean silent) {
         if (planInfo != null) {
+            // The plan, handler and download flag are replaced together, so the history button
+            // and download cancellation always refer to the plan being bound.
+            mPlanInfo = planInfo;
             mViewHolder.textViewShowHistory.setVisibility(View.VISIBLE);
             // A null handler leaves the download flag false. Unlocked taps then do nothing,
             // because the click handler requires a handler.
@@ -328,10 +409,10 @@
 
             // For example, planName "Reading" and day 3 give the title "Reading Day3", with no
             // space before the number.
-            mViewHolder.title.setText(planInfo.result.planName + " Day" + mDateSequence);
+            mViewHolder.title.setText(planInfo.result.planName + " Day" + mLoadingDateSequence);
             mViewHolder.subTitle.setText(planInfo.result.moduleName);
 
-            setAdapterAsync(planInfo);
+            setAdapterAsync(planInfo, generation, silent);
         }
     }
 
@@ -384,11 +465,14 @@
     }
 
     /**
-     * Shows the busy view again because the grid is rebuilt after the lock-rule request, and the
-     * per-question download lookups run off the main thread.
-     */
-    private void setAdapterAsync(final SaveScoreDailyPlan planInfo) {
-        mViewHolder.dataContainerViewSaveScoreDailyPlan.switchToBusyView();
+     * Builds the grid data off the main thread, because the per-question download lookups may be
+     * slow. A full load shows the busy view again while this runs; a silent refresh keeps the
+     * current grid on screen until the new data is swapped in.
+     */
+    private void setAdapterAsync(final SaveScoreDailyPlan planInfo, final int generation, final boolean silent) {
+        if (!silent) {
+            showBusyView();
+        }
 
         AsyncTask<Void, Void, List<GenericQuestionInfoViewModel>> task = new AsyncTask<Void, Void,
                 List<GenericQuestionInfoViewModel>>() {
@@ -403,6 +487,12 @@
 
             @Override
             protected void onPostExecute(List<GenericQuestionInfoViewModel> result) {
+                // A newer load may have started while the list was built; that load binds the
+                // grid itself, so this result is dropped before touching the adapter.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 // The adapter is created on the first load, or again when the module's download
                 // requirement no longer matches its type; other reloads only swap in new data.
                 if (mViewHolder.gridViewDailyPlan.getAdapter() == null
@@ -422,7 +512,9 @@
                 }
 
                 // Shown only after the adapter holds the new data, so the grid never appears with
-                // the old day's items.
+                // the old day's items. From here on a reload of the same day refreshes silently.
+                mShownUserPlanId = mLoadingUserPlanId;
+                mShownDateSequence = mLoadingDateSequence;
                 mViewHolder.dataContainerViewSaveScoreDailyPlan.switchToDataView();
                 if (mModuleHandler != null) {
                     // The handler is told about the loaded plan only after the list is visible.
